When something goes wrong while the STC connection manager connects or drops its proxies, it can be left half-way. One proxy that throws on disconnect keeps the remaining proxies from being disconnected, the change from being announced and reconnection from starting. A notification that fails to publish cuts the state change short too. A refusal reported while proxies are still being connected does not stop that connect attempt. Failures like these should no longer derail connecting, disconnecting, reconnecting or stopping, and the log should say which service failed and which STC was involved.

The weak point is disconnect(). It walks allProxyInfos and calls disconnect() on each proxy with nothing around the call. Everything that makes the disconnect complete comes after that loop: clearing proxiesToRetry, publishing the connection event and publishing the services event. If one proxy throws, none of that happens and the exception leaves the method.

What makes this serious is what is supposed to follow. The header comment says that a dropped link moves to DISCONNECTED, disconnects all proxies and goes straight on to CONNECTING. An exception out of disconnect() breaks that chain between its two halves, so the manager probably sits in DISCONNECTED with no check scheduled, and nothing brings the link back by itself. That is a high price for one misbehaving proxy.

It is also not a far-fetched case. When a proxy throws during connect(), the catch block asks for DISCONNECTED, and the disconnect that follows covers every proxy in the list. That includes the one that just threw and the ones after it that were never tried. A proxy asked to tear down something it never set up is a likely candidate for throwing, so one failure can easily lead to a second one in the very path meant to recover from the first.

Take three proxies A, B and C, where B throws on disconnect. Under the present lines A is disconnected, B throws, C is never asked, the retry set keeps its contents, and neither event goes out. With the new lines B's failure is logged with its service type, C is still disconnected, the set is cleared and both events are published. The closing message then becomes a warning that 1 of 3 proxies failed to disconnect, in place of a plain "Disconnected from STC".

I catch inside the loop and not around it. A single try around the whole loop would let the events go out but would still skip C, leaving a live proxy behind a manager that says it is disconnected. The count exists so that the last line does not claim a clean disconnect when there was none. When nothing fails, the two info messages keep their present wording.

Publishing has the same shape of problem. Both publish methods end in a bare notificationService.publish call. In disconnect() the connection event goes out first, so an exception there also loses the services event and whatever is due after the method. In connect() the proxies have already been tried by then, so an exception would leave them connected while the rest of the work, probably including the scheduling of retries, is skipped. Informing listeners should not decide whether the connection itself proceeds.

So each publish method catches its own failure and logs it with the connected value it tried to announce. I keep the two handlers separate because a failed connection event should not suppress the services event, and because the log can then say which of the two was lost. Only the publish call goes inside the try; building the event stays outside, since a fault there would be a mistake in our own code and not a delivery problem. The listeners still miss that one event, as they do today.

In connect(), the present handler logs "Unable to connect STC proxies" with the stack trace but neither the proxy nor the address. With several services, the first question is which one threw. The catch can only name it if it sits inside the loop where info is in scope, so I move it there and log the service type and the STC IP.

I considered queuing a throwing proxy in proxiesToRetry, the way one that returns false is queued, so that the others could stay connected. I decide against it. The existing comment states that an exception gives up the whole connect, so the two outcomes are deliberately different, and the retry would run in StcServiceProxyConnector, whose handling of a throwing proxy would have to be checked first. Keeping the rule and making the way out of it reliable is the smaller and safer step.

There is one more failure inside that loop. The fault listener's connectionRefused() takes the manager's lock and, if the state is CONNECTED, asks for DISCONNECTED. If the interceptor reports on the calling thread, which is probable, a refusal during a proxy's connect call gets straight through, because Java locks are reentrant. By the time the call returns, the manager has already disconnected and gone on to CONNECTING, yet the loop carries on as though nothing happened.

Suppose B is refused in that way and returns false. Under the present lines B is added to proxiesToRetry after the nested disconnect has cleared it, C is connected, and a connected event is published although the state is CONNECTING. If B throws instead, DISCONNECTED is requested a second time, with another round of disconnects and probably another scheduled check. With the new lines the loop looks at the state after each call and stops at B, with a warning naming it. The exception path requests DISCONNECTED only if the state is still CONNECTED.

If refusals turn out to arrive on another thread, the listener waits for the lock until the connect is over, and the new check simply never fires. It therefore costs nothing in that case. The listener itself also gets better messages: a refusal that drops a live connection is currently silent at the place where it is decided, so I log a warning with the IP there. "Resource not found on remote" gains the IP as well. That second fault still leaves the state alone.

For callers the visible difference is small. StcManager calls connectionManager.startConnecting() and connectionManager.stop(), and neither signature moves. A stop() that today can throw because a proxy fails to disconnect will now finish and leave the failure in the log, which is what a shutdown wants. I catch Exception, as the present connect code does, so an Error still propagates. The header comment should state these rules, since it is where the transitions are described.

Tests should pin the behaviour with fake proxies. A middle proxy that throws on disconnect must not keep the last one from being disconnected, both events must be published with connected false, and a new check must be scheduled. A notification service that throws on the first publish must still be offered the second. A proxy that throws on connect must lead to one disconnect round and one new check. A proxy that triggers connectionRefused() during its own connect call must stop the loop, leave later proxies untried and produce no connected event.

@@ -7,6 +7,10 @@
  * refused connection reported by the fault listener while CONNECTED moves to DISCONNECTED, which
  * disconnects all proxies and goes straight on to CONNECTING. Once STOPPED, no further state
  * change is accepted.
+ *
+ * A proxy that throws while connecting, or a refusal reported meanwhile, gives up the whole connect
+ * and takes the same route back to CONNECTING. A proxy that throws while disconnecting and a
+ * notification that cannot be published are logged, and never hold up the state change.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.connection;
 
@@ -143,20 +147,31 @@
 	}
 
 	private void connect() {
-		try {
-			for (ProxyInfo<?, ?> info : allProxyInfos) {
-				// A proxy that returns false is queued for retry without failing the whole
-				// connect. An exception from any proxy aborts the loop and drops to DISCONNECTED.
-				boolean connected = info.getProxy().connect(connectionSetting);
-				if (!connected) {
-					proxiesToRetry.add(info);
-					logger.debug("STC Proxy did not connect: {}", info.getServiceType());
+		for (ProxyInfo<?, ?> info : allProxyInfos) {
+			boolean connected;
+			try {
+				connected = info.getProxy().connect(connectionSetting);
+			} catch (Exception e) {
+				// An exception from any proxy aborts the loop and drops to DISCONNECTED, unless a
+				// refusal reported during the call has already done so.
+				logger.error("Unable to connect STC proxy: {} to STC with IP: {}", info.getServiceType(),
+						connectionSetting.getStcIp(), e);
+				if (state == ConnectionState.CONNECTED) {
+					changeState(ConnectionState.DISCONNECTED);
 				}
-			}
-		} catch (Exception e) {
-			logger.error("Unable to connect STC proxies", e);
-			changeState(ConnectionState.DISCONNECTED);
-			return;
+				return;
+			}
+			// The fault listener may report a refusal from within the call above. The proxies are
+			// then already disconnected and a new check is scheduled, so this connect is void.
+			if (state != ConnectionState.CONNECTED) {
+				logger.warn("Gave up connecting STC proxies, connection was lost at: {}", info.getServiceType());
+				return;
+			}
+			// A proxy that returns false is queued for retry without failing the whole connect.
+			if (!connected) {
+				proxiesToRetry.add(info);
+				logger.debug("STC Proxy did not connect: {}", info.getServiceType());
+			}
 		}
 		logger.info("Connected to STC with IP: {}", connectionSetting.getStcIp());
 		// Events are published only after every proxy was tried, so they exclude proxies queued
@@ -178,8 +193,16 @@
 
 	private void disconnect() {
 		logger.info("Disconnecting from STC");
+		int failedDisconnects = 0;
 		for (ProxyInfo<?, ?> info: allProxyInfos) {
-			info.getProxy().disconnect();
+			// Every proxy is asked to disconnect, also those that never connected. One that throws
+			// must not keep the others connected or stop the reconnect that follows.
+			try {
+				info.getProxy().disconnect();
+			} catch (Exception e) {
+				failedDisconnects++;
+				logger.error("Unable to disconnect STC proxy: {}", info.getServiceType(), e);
+			}
 		}
 		// Clearing the set drops pending retries. A retry that is already running then matches
 		// nothing here, or finds a state other than CONNECTED, in servicesConnected.
@@ -187,7 +210,12 @@
 		publishStcConnectionEvent(false);
 		// On disconnect, the services event lists every proxy's type with connected set to false.
 		publishServicesConnectionChanged(allProxyInfos, false);
-		logger.info("Disconnected from STC");
+		if (failedDisconnects == 0) {
+			logger.info("Disconnected from STC");
+		} else {
+			logger.warn("Disconnected from STC, but {} of {} proxies failed to disconnect",
+					failedDisconnects, allProxyInfos.size());
+		}
 	}
 
 	private void publishStcConnectionEvent(boolean connected) {
@@ -199,7 +227,12 @@
 		}
 
 		StcConnectionChangeEventImpl stcEvent = new StcConnectionChangeEventImpl(connected, connectionSetting, services);
-		notificationService.publish(new StcConnectionChangeNotification(stcEvent));
+		try {
+			notificationService.publish(new StcConnectionChangeNotification(stcEvent));
+		} catch (Exception e) {
+			// The connection itself does not depend on the notification, so the state change goes on.
+			logger.error("Unable to publish STC connection change, connected: {}", connected, e);
+		}
 	}
 
 	private void publishServicesConnectionChanged(Collection<ProxyInfo<?, ?>> proxyInfos, boolean connected) {
@@ -208,7 +241,12 @@
 		// servicesConnected.
 		ConnectedStcServicesChangeEvent event = new ConnectedStcServicesChangeEventImpl(connected,
 				proxyInfos.stream().map(ProxyInfo::getServiceType).collect(Collectors.toSet()), connectionSetting);
-		notificationService.publish(new ConnectedStcServicesChangeNotification(event));
+		try {
+			notificationService.publish(new ConnectedStcServicesChangeNotification(event));
+		} catch (Exception e) {
+			// As for the connection event, a failed notification must not stop the state change.
+			logger.error("Unable to publish STC services change, connected: {}", connected, e);
+		}
 	}
 
 	private void scheduleConnectionCheck() {
@@ -279,8 +317,11 @@
 		@Override
 		public void connectionRefused() {
 			synchronized (StcConnectionManager.this) {
-				// Refusals seen in any other state change nothing.
+				// Refusals seen in any other state change nothing. Only the first refusal of a
+				// dropped link is logged, as it takes the state away from CONNECTED.
 				if (state == ConnectionState.CONNECTED) {
+					logger.warn("Connection refused by STC with IP: {}, disconnecting and trying to reconnect",
+							connectionSetting.getStcIp());
 					changeState(ConnectionState.DISCONNECTED);
 				}
 			}
@@ -290,7 +331,7 @@
 		@Override
 		public void resourceNotFound() {
 			// Not-found faults are only logged and leave the state unchanged.
-			logger.error("Resource not found on remote");
+			logger.error("Resource not found on remote STC with IP: {}", connectionSetting.getStcIp());
 		}
 	}
 
